A group-buy entry accepts any sold count and any review rating it is handed. A negative count, a negative rating, NaN, an infinity or negative zero is kept and passed on to everything that reads the entry or writes it back out. None of these means anything for a group buy, and a rating of -0.0 even makes two otherwise identical entries compare as different. Such values should count as zero sold or a zero rating, however the entry is created, without rejecting it. Sensible values, including high ratings, must come through unchanged, and both numbers stay required in the payload.

The constructor copies itemSoldCount and reviewRating straight into their fields, and its comment says so: five of the eight arguments are stored exactly as given. For link, price and image that is reasonable, because null is a documented state for them. For the two numbers it means the class makes no statement at all about what a valid entry looks like, although both have an obvious floor. Nobody can sell fewer than zero items, and a rating below zero or one that is not a number cannot be shown or compared usefully.

The values come from a payload, so I can't assume they are always sane. A count can go below zero if the sender subtracts cancellations or uses -1 as a marker, and a rating computed as an average can come out as negative zero. I don't know that the server does either; the point is that nothing in this class would stop the value from reaching whatever reads the field.

Take an entry built with itemSoldCount -1 and reviewRating -0.0f. Today the fields hold exactly -1 and -0.0f. Compare it with an entry that has the same strings and optional parts, a count of -1 and a rating of 0.0f: the last step of equals is Float.compare(-0.0f, 0.0f), which is negative rather than 0, so the two are reported as different although the ratings are numerically the same. With the new constructor both entries hold 0 and 0.0f, and that comparison gives 0.

NaN is worse in a different way. Float.compare treats it as equal to itself, so equality holds up, but every ordinary comparison against it is false, and a reader that sorts or thresholds on the rating gets odd results. The companion adapter also hands reviewRating to a JSON writer, and Moshi's writer refuses NaN and infinities unless it is lenient, so an entry carrying one probably can't be written back at all. After the change NaN is stored as 0.0f and neither problem arises.

I considered throwing an IllegalArgumentException from the constructor. The adapter calls this constructor while parsing, and the entries are consumed as a list, so one bad number would probably cost the user the whole list instead of one slightly wrong figure. The required strings are different, since an entry without an id or title has nothing to show. For a count or a rating, falling back to zero is the milder outcome, so that is what I want.

The other option is to leave the fields raw and clean the values up where they are displayed. That spreads the rule over every reader and misses the comparison problem, because equals works on the fields themselves. Both fields are public and read directly, so the only place that covers every reader is the assignment. Doing it there also covers copy, which builds its result through the constructor, and I want its comment to say so, because a caller who passes a negative count to copy won't get that count back.

For the count the rule is a plain lower bound: anything under zero becomes zero and everything else is returned as it is. Zero is not altered, and neither is a large number such as Integer.MAX_VALUE, since nothing here suggests an upper limit for sales.

The rating needs a little more care. A simple test for less than zero lets NaN through, because that comparison is false for NaN, and it lets -0.0f through too, because -0.0f is not less than 0.0f. Math.max(0.0f, rating) would deal with negative zero but returns NaN for NaN and keeps positive infinity. So I check for NaN and infinity first, then use less than or equal to zero. The equality half of that test is what turns -0.0f into ordinary 0.0f; for a rating that is already 0.0f it changes nothing.

I deliberately don't cap the rating at the top. Five would be a natural guess, but the code names no scale, and a cap based on a guess would corrupt good data if the service used ten. A finite positive rating, whatever its size, therefore passes through bit for bit: 4.6f stays 4.6f. Positive infinity is not a large rating but a failed calculation, so it joins NaN at zero.

The parameters stay a primitive int and a primitive float with the same @Json names and order, so the adapter's constructor call compiles as before. The field comment on itemSoldCount says there is no fallback to zero, which is about a missing key. That remains true, but next to a rule that does produce zeros it would mislead, so it has to separate an absent key, which the adapter still refuses, from a present but negative number, which is now stored as zero.

There is one effect to accept knowingly. An entry parsed with a count of -1 and then written out again now carries 0, because the adapter writes the field and the original number is gone. Likewise two entries that differ only in having counts of -1 and -3 become equal. I think both are right for a value that claims to describe sales, but if some reader used a negative count as a signal it would lose it. That is worth a quick search of the places that read itemSoldCount.

In equals I keep Float.compare. With NaN and -0.0f kept out of the field, == would give the same answers, yet Float.compare still matches Float.hashCode without relying on a rule enforced elsewhere in the class. Only the comment there needs to change, so that nobody reads it as saying such ratings are still expected in the field.

Tests should pin the edges and not just the middle. Counts of -1 and Integer.MIN_VALUE should give 0, while 0 and 128 stay. Ratings of -1.5f, NaN and both infinities should give 0.0f, and 4.6f and 12.0f should stay. The -0.0f case has to be checked through Float.compare or the raw bits, because a == assertion would pass even today. One more test should run a bad count and rating through copy, and one should check that entries built with -0.0f and 0.0f are equal and share a hash code.

@@ -4,6 +4,10 @@
  * names map snake_case keys such as item_sold_count onto the camelCase fields, and the companion
  * adapter calls that same constructor. equals, hashCode and toString each walk the eight fields in
  * declaration order, so a new field has to be added to each of them and to copy.
+ *
+ * The two numbers are normalized on the way in: a sold count below zero and a review rating that is
+ * negative, NaN or infinite are stored as zero. Every way of creating an entry ends in the
+ * constructor, so readers of the fields never meet such a value.
  */
 package tw.com.norsatix.norsatix.data.veldenor;
 
@@ -45,16 +49,27 @@
     public final Image image;
 
     /**
-     * Primitive, so the adapter requires item_sold_count in the payload; there is no fallback to
-     * zero.
+     * Never negative. Primitive, so the adapter requires item_sold_count in the payload: a missing
+     * key does not fall back to zero, only a number below zero does.
      */
     public final int itemSoldCount;
 
+    /**
+     * Always finite and never below zero; negative zero is stored as 0.0f. There is no upper limit,
+     * because the rating scale is decided by the sender of the payload.
+     */
     public final float reviewRating;
 
+    /** Stored in place of a sold count that cannot be right. */
+    private static final int NO_ITEMS_SOLD = 0;
+
+    /** Stored in place of a review rating that cannot be right. */
+    private static final float NO_REVIEW_RATING = 0.0f;
+
     /**
-     * Only id, title and description are passed through Intrinsics.f; the other five arguments are
-     * stored exactly as given.
+     * Only id, title and description are passed through Intrinsics.f; link, price and image are
+     * stored exactly as given. itemSoldCount and reviewRating are normalized rather than rejected,
+     * so that one bad number does not make the adapter fail on an otherwise usable entry.
      */
     public VeldeNorGroupBuyItemGroupBuy(@Json(name = "id") String id, @Json(name = "title") String title, @Json(name = "description") String description, @Json(name = "link") LinkV2 link, @Json(name = "price") RichPriceInfo price, @Json(name = "image") Image image, @Json(name = "item_sold_count") int itemSoldCount, @Json(name = "review_rating") float reviewRating) {
         Intrinsics.f("id", id);
@@ -66,13 +81,40 @@
         this.link = link;
         this.price = price;
         this.image = image;
-        this.itemSoldCount = itemSoldCount;
-        this.reviewRating = reviewRating;
+        this.itemSoldCount = normalizeItemSoldCount(itemSoldCount);
+        this.reviewRating = normalizeReviewRating(reviewRating);
+    }
+
+    /**
+     * Returns the sold count to store: the given one, or zero if it is negative.
+     */
+    private static int normalizeItemSoldCount(int itemSoldCount) {
+        if (itemSoldCount < NO_ITEMS_SOLD) {
+            return NO_ITEMS_SOLD;
+        }
+        return itemSoldCount;
+    }
+
+    /**
+     * Returns the review rating to store: the given one if it is finite and above zero, otherwise
+     * 0.0f.
+     */
+    private static float normalizeReviewRating(float reviewRating) {
+        // NaN has to be tested by itself, since it would pass the comparison below as "not less".
+        if (Float.isNaN(reviewRating) || Float.isInfinite(reviewRating)) {
+            return NO_REVIEW_RATING;
+        }
+        // <= instead of <, so that -0.0f is replaced by 0.0f as well.
+        if (reviewRating <= NO_REVIEW_RATING) {
+            return NO_REVIEW_RATING;
+        }
+        return reviewRating;
     }
 
     /**
      * Builds a fresh instance from every argument; this Java form has no defaults, so callers must
-     * pass the unchanged fields themselves.
+     * pass the unchanged fields themselves. The constructor normalizes itemSoldCount and
+     * reviewRating here too, so the result may hold zero where a negative number was passed.
      */
     public final VeldeNorGroupBuyItemGroupBuy copy(@Json(name = "id") String id, @Json(name = "title") String title, @Json(name = "description") String description, @Json(name = "link") LinkV2 link, @Json(name = "price") RichPriceInfo price, @Json(name = "image") Image image, @Json(name = "item_sold_count") int itemSoldCount, @Json(name = "review_rating") float reviewRating) {
         Intrinsics.f("id", id);
@@ -110,8 +152,9 @@
         if (this.itemSoldCount != other.itemSoldCount) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==,
-        // which keeps equals consistent with Float.hashCode below.
+        // The constructor keeps NaN and -0.0f out of reviewRating, so ratings that are numerically
+        // the same always match here. Float.compare stays in use instead of == because it agrees
+        // with Float.hashCode below for every float, whatever the constructor lets through.
         return Float.compare(this.reviewRating, other.reviewRating) == 0;
     }
 
